The snowflake code is harder to read than it needs to be. The per-flake colour routine builds a throwaway random generator on every call and does integer arithmetic whose results are never used, so a reader has to work out which lines actually matter. The view-edge arithmetic on the menu camera is also spelled out by hand in three places, which makes placement and recycling hard to compare at a glance. The wish is for both to read plainly, while flakes look and behave exactly as they do now, including in birthday colour mode.

Each flake gets its colour once, when the field initialiser calls getSfColor. That method creates a new java.util.Random, draws three ints with nextInt(0x63), divides each by 0x64 and then never reads them. The colour comes only from three later nextFloat calls, packed into a Color with alpha 1. The comment inside even says so. A reader still has to trace the dead ir, ig and ib lines to be sure they feed nothing. The local Random is also the only use of java.util.Random in the file. Everything else, including SIZE, SPEED, WIND and the positions, already goes through MathUtils.random.

The second awkward spot is how the flakes find the edges of the menu camera's view. The constructor writes camera.position.y minus and plus half of viewportHeight inline as the bounds of its random y. The act method repeats the minus form to decide when a flake has fallen out of view. The reset method writes the plus form for the top edge and the x minus and plus half of viewportWidth for the horizontal spread. These are four edges spread over three sites as long expressions. Checking that the recycle test in act uses the same bottom edge the constructor spawns from takes careful reading.

For the colour, the clearest idiom is the one the file already uses: MathUtils.random() with no arguments returns a float in [0, 1), the same range as nextFloat. So getSfColor becomes a single return of a new Color built from three MathUtils.random() calls and alpha 1. The java.util.Random import goes away because nothing else needs it. I keep the public name getSfColor and its return type, and I leave the COLOR field alone. This is about how the colour is produced, not about the field. I considered keeping a shared Random field instead, but that is a second generator next to the one MathUtils already keeps. It adds state for no gain.

For the edges I add four small private static helpers on Snowflakes: viewBottom, viewTop, viewLeft and viewRight. Each takes the Camera and returns the same expression that is written inline today. They live on the outer class because Snowflake is an inner, non-static class, and the inner class can call the outer private statics directly. I prefer passing the camera in over having each helper call Game.graphics().getMenuCamera() itself. The three call sites already fetch the camera into a local, and this way the helpers stay pure arithmetic.

With the helpers in place, the constructor's spawn height becomes MathUtils.random(viewBottom(camera), viewTop(camera)). The recycle test in act becomes getY() < viewBottom(camera). reset sets y to viewTop(camera) and x to MathUtils.random(viewLeft(camera), viewRight(camera)). The comparison stays strictly less-than, and the argument order of each random call stays low then high, as today. The constructor comment about replacing the top-edge y set by reset is still accurate.

A worked example: with the menu camera at y 240 and viewportHeight 480, the bottom is 0 and the top is 480 under both the old and new lines. A flake at y -0.5 satisfies -0.5 < 0 and is reset to y 480. One at exactly 0 is not reset and simply moves down by delta times SPEED. For x, a camera at x 400 with viewportWidth 800 gives a spread of 0 to 800 in both versions. For colour, the old code yields some Color(r, g, b, 1) with each channel in [0, 1), and the new code yields a colour of the same shape from the same range. Non-birthday drawing ignores COLOR entirely and still uses 0.85 grey.

The one observable shift is which generator produces the colour. It now draws from the shared MathUtils generator, so the sequence of sizes, speeds and positions drawn after it differs from run to run compared with before. Nothing seeds that generator for reproducibility as far as I can tell, so this should not matter. Callers that toggle visibility, call reset, act and draw on the singleton see the same API and the same count of flakes.

A test should pin down that the colour has alpha 1 and each channel in [0, 1). It should check that a flake whose y is just below viewBottom is moved to viewTop on the next act, with x between viewLeft and viewRight. It should also check that a flake exactly at the bottom edge is not recycled.

@@ -14,8 +14,6 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
-
-import java.util.Random;
 
 import pw.mirivia.engine.Game;
 
@@ -45,6 +43,12 @@
 
     public static Snowflakes getInstance() { return INSTANCE; }
 
+    /** Edges of the camera's view in world units. */
+    private static float viewBottom(final Camera camera) { return camera.position.y-(camera.viewportHeight/2.0f); }
+    private static float viewTop(final Camera camera)    { return camera.position.y+(camera.viewportHeight/2.0f); }
+    private static float viewLeft(final Camera camera)   { return camera.position.x-(camera.viewportWidth/2.0f); }
+    private static float viewRight(final Camera camera)  { return camera.position.x+(camera.viewportWidth/2.0f); }
+
     class Snowflake extends Actor
     {
         /**
@@ -63,24 +67,14 @@
             final Camera camera = Game.graphics().getMenuCamera();
             // Replaces the top-edge y set by reset with a random height inside the view, so snow
             // already fills the screen on the first frame.
-            this.setY(MathUtils.random(camera.position.y-(camera.viewportHeight/2.0f), camera.position.y+(camera.viewportHeight/2.0f)));
+            this.setY(MathUtils.random(viewBottom(camera), viewTop(camera)));
         }
 
         public Color getSfColor()
         {
-
-            Random rand = new Random();
-            int ir = rand.nextInt(0x63);
-            int ig = rand.nextInt(0x63);
-            int ib = rand.nextInt(0x63);
-            ir/=0x64;ig/=0x64;ib/=0x64;
-            // The colour comes only from these three floats in [0, 1) with full alpha.
-            float r = rand.nextFloat();
-            float g = rand.nextFloat();
-            float b = rand.nextFloat();
-            Color color = new Color(r,g,b,1);
-            return color;
-
+            // Each channel is a float in [0, 1) from the shared MathUtils generator, with full
+            // alpha.
+            return new Color(MathUtils.random(), MathUtils.random(), MathUtils.random(), 1);
         }
 
 
@@ -88,7 +82,7 @@
         public void act(final float delta)
         {
             final Camera camera = Game.graphics().getMenuCamera();
-            if (this.getY() < camera.position.y-(camera.viewportHeight/2.0f))
+            if (this.getY() < viewBottom(camera))
                 this.reset();
             // Movement scales with delta; at SPEED 40 and delta 0.016 a flake falls 0.64 units per
             // frame.
@@ -116,8 +110,8 @@
         protected void reset()
         {
             final Camera camera = Game.graphics().getMenuCamera();
-            this.setY(camera.position.y+(camera.viewportHeight/2.0f));
-            this.setX(MathUtils.random(camera.position.x-(camera.viewportWidth/2.0f),camera.position.x+(camera.viewportWidth/2.0f)));
+            this.setY(viewTop(camera));
+            this.setX(MathUtils.random(viewLeft(camera),viewRight(camera)));
         }
     }
 }
